The contact selection does not hold together per person. When the same member appears on two rows, ticking one leaves the other unticked, and tapping that one can select them twice. Preselecting a member who is already picked doubles them and puts them after earlier picks. Removing a preselected member does not last: their row still shows ticked and the next data load brings them back. Each member should be selected at most once, judged by id, with preselected members first. All their rows should agree after a tap, and a removal should stick.

The selection is judged by two different rules today. When a row is bound, its checkbox is ticked if the member's id is in checkedIds or equals the id of any entry in selectedList. When a member leaves the selection, through a tap or through removeSelected, the call is selectedList.remove, which goes by equals. Whether WeixinInfo compares ids in equals still has to be checked. If it does not, a member loaded afresh can show as ticked from an older object and then fail to come off the list.

Several faults do not depend on that answer. A tap changes only the checkbox of the row that was touched. If the same person occupies two rows, which is plausible for someone who belongs to two parts, the second row keeps its old tick until something rebinds it. Its checkbox then asks for an addition, and both tap paths add the contact as soon as acceptInList agrees, without looking for an existing entry themselves.

Take two rows for the member with id 7 and an empty selection. Under the present lines, tapping the first row gives a selection of [7] while the second row stays unticked. Tapping the second gives [7, 7] if the callback accepts it; the callback may well refuse duplicates, but nothing here ensures it. With the new lines the first tap gives [7] and both rows are redrawn as ticked, so a tap on the second row clears the member and gives an empty list.

Preselection has its own version of this. addPreselected appends its members to selectedList unconditionally. With a current selection of [C, A] and a preselection of [A], the present result is [C, A, A], whereas setData would move A to the front. I want all three entry points to yield the same thing, so the new result is [A, C] straight away.

The third fault is removal of a preselected member. removeSelected takes the object out of selectedList, but the id stays in checkedIds and the member stays in preselectedList. The rebind that follows therefore ticks the row again, although its own comment says the checkbox clears, and the next setData puts the member back at the front. With preselected [A] and selected [A, B], removing A gives [B], then [A, B] after a reload. It should stay [B].

The same happens by tap in email mode. There the enabled state depends only on having an address, so a preselected member with an address can be cleared by hand, and the tick returns at the next bind. I considered keeping the lock in email mode, but that would take away something users can do now. Making the removal count is the smaller promise to keep, and it covers removeSelected with the same rule.

So the core is one notion of sameness, isSameMember, which compares ids and falls back to equals when either side has no id. The fallback matters because the present list handling copes with an entry without an id, and I do not want rebuilding a selection to start throwing on one. Lookup, removal and merging all go through that method, and the binding code uses the same lookup.

setData and refreshSelected contain nearly the same block: copy the picks, remove the preselected ones, clear, and append both parts. I replace both blocks with rebuildSelected, and addPreselected uses it too. It builds the merged list completely before clearing selectedList, so passing selectedList itself as the picks is safe. It also refills the same list object, which matters because the activity obtains the selection through getSelectedList and may hold on to it.

The alternative of keeping a map of selected members by id beside the list looks tempting for fast lookup. I reject it because the list is handed out to callers, and any change they make to it would leave the map behind. Scanning the list costs more on large selections, and merging is quadratic in the number of picks, but the present binding already scans it for every row, and selections made by hand are probably small.

Both click handlers repeat the same add, remove and notify sequence, so I move it into changeSelection. It takes the state the user wants rather than flipping whatever the list says. That preserves the difference between the two paths: the checkbox has already toggled itself when its handler runs, while the row tap happens before any toggle. Afterwards the holder redraws its own checkbox from the selection, so a refused pick ends unticked as it does now.

For the other rows of the same member, a full notifyDataSetChanged on every tap would reload names and avatars across the screen for the sake of a checkbox. I use notifyItemChanged with a payload for the matching positions, and an onBindViewHolder overload that redraws only the tick when a payload is present. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a plain List for the override to match.

The member-change listener keeps its timing in the ordinary cases: it is told after an accepted addition and after every removal, and not after a refusal. One case differs. If a row asks for a member who is already selected, perhaps because the list was changed from outside, neither the callback nor the listener is called, since nothing changes. acceptInList still receives the contact and the current selection whenever there is something to decide.

Callers can notice a few consequences. A repeated entry passed to refreshSelected collapses to its first occurrence. A member removed from the preselection becomes an ordinary, unlocked row, and picking them again puts them at the end, subject to the callback. The activity calls removeSelected, so it is worth checking that it does not rely on a preselected member returning after a reload. A later addPreselected that names the member does restore both the lock and the front position.

Tests should pin the list contents and order through getSelectedList, using separate objects that share an id so that equals cannot hide a mistake. The useful cases are a doubled preselection, removal of a preselected member followed by setData, and refreshSelected with [B, A, C] against preselected [A], which must still give [A, B, C]. A test with real views should tap one of two rows for the same member and find both ticked, then make the callback refuse and find the tapped row unticked with the listener silent.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts in a RecyclerView with a checkbox per row and keeps the selection in
- * selectedList, with preselected members first and later picks following in order. addPreselected
- * records preselected ids in checkedIds, which makes their rows show checked and locked. setData
- * and refreshSelected rebuild selectedList in that same order when new data or an outside
- * selection arrives. Row and checkbox taps add or remove the shown contact, ContactsBuilder's
- * callback decides whether an addition is accepted, and the member-change listener is told
+ * selectedList, with preselected members first and later picks following in order. Members are
+ * told apart by id, and the adapter enters each one at most once. addPreselected records
+ * preselected ids in checkedIds, which makes their rows show checked and locked. addPreselected,
+ * setData and refreshSelected all rebuild selectedList in that same order. Removing a preselected
+ * member also ends the preselection. Row and checkbox taps add or remove the shown contact and
+ * redraw every row of the same member, ContactsBuilder's callback decides whether an addition is
+ * accepted, and the member-change listener is told
  * afterwards. In pick mode the checkboxes are hidden and a row tap goes to the one-select listener
  * instead.
  */
@@ -27,7 +29,6 @@
 import com.bramero.vwechat.ui.contact.HighlightTextView;
 import com.bramero.vwechat.ui.contactwithgeneral.view.IGeneralMemberChangeListener;
 import com.bramero.vwechat.ui.contactwithgeneral.view.IOneSelectListener;
-import com.bramero.vwechat.util.Nulls;
 import com.bramero.vwechat.view.DefaultHeadUtil;
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class GeneralAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with notifyItemChanged when only the checked state of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     ContactsBuilder contactsBuilder;
     /**
      * Rows currently shown; onBindViewHolder indexes into this list by adapter position.
@@ -88,10 +94,11 @@
     }
 
     /**
-     * Removes by equals and rebinds all rows so the checkbox clears, then tells the listener.
+     * Removes by member id and rebinds all rows so the checkbox clears, then tells the listener.
+     * A preselected member loses the preselection too, so later data does not bring it back.
      */
     public void removeSelected(WeixinInfo weixinInfo) {
-        selectedList.remove(weixinInfo);
+        deselect(weixinInfo);
         notifyDataSetChanged();
         if (memberChangeListener != null) {
             memberChangeListener.onMemberChanged();
@@ -99,14 +106,15 @@
     }
 
     public void addPreselected(List<WeixinInfo> members) {
-        // Replaces the earlier preselection, but ids already in checkedIds stay. The members are
-        // appended to selectedList without checking for duplicates.
+        // Replaces the earlier preselection, but ids already in checkedIds stay. The members move
+        // to the front of selectedList. For example, preselecting [A] with selected [C,A] gives
+        // [A,C].
         preselectedList.clear();
         preselectedList.addAll(members);
         for (WeixinInfo member : (List<WeixinInfo>) preselectedList) {
             checkedIds.put(member.getId(), true);
         }
-        selectedList.addAll(members);
+        rebuildSelected(selectedList);
         notifyDataSetChanged();
     }
 
@@ -121,39 +129,120 @@
         displayedList.addAll(list);
         // Keeps the current picks across new data. For example, preselected [A] and selected [A,B]
         // give selectedList [A,B] again, with A not doubled.
-        List temList = new ArrayList();
-        temList.addAll(selectedList);
-        if (!Nulls.isEmptyCollection(preselectedList)) {
-            for (WeixinInfo member : (List<WeixinInfo>) preselectedList) {
-                temList.remove(member);
-            }
-        }
-        selectedList.clear();
-        selectedList.addAll(preselectedList);
-        selectedList.addAll(temList);
-        temList.clear();
+        rebuildSelected(selectedList);
         notifyDataSetChanged();
     }
 
     public void refreshSelected(List<WeixinInfo> selected) {
         // Uses the same ordering as setData but leaves the displayed rows alone. For example,
         // preselected [A] with selected [B,A,C] yields [A,B,C].
-        List temList = new ArrayList();
-        temList.addAll(selected);
-        if (!Nulls.isEmptyCollection(preselectedList)) {
-            for (WeixinInfo member : (List<WeixinInfo>) preselectedList) {
-                temList.remove(member);
-            }
-        }
+        rebuildSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedList with the preselected members first and the picks after them, each
+     * member once. The picks may be selectedList itself, as the new content is complete before
+     * the old content is cleared.
+     */
+    private void rebuildSelected(List<WeixinInfo> picks) {
+        List<WeixinInfo> merged = new ArrayList<>();
+        addMissing(merged, preselectedList);
+        addMissing(merged, picks);
         selectedList.clear();
-        selectedList.addAll(preselectedList);
-        selectedList.addAll(temList);
-        notifyDataSetChanged();
+        selectedList.addAll(merged);
+    }
+
+    private void addMissing(List<WeixinInfo> target, List<WeixinInfo> members) {
+        for (WeixinInfo member : members) {
+            if (!containsMember(target, member)) {
+                target.add(member);
+            }
+        }
+    }
+
+    private boolean containsMember(List<WeixinInfo> members, WeixinInfo wanted) {
+        for (WeixinInfo member : members) {
+            if (isSameMember(member, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMember(List<WeixinInfo> members, WeixinInfo unwanted) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (isSameMember(members.get(i), unwanted)) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since one member can arrive as several objects. equals decides only when an
+     * id is missing.
+     */
+    private boolean isSameMember(WeixinInfo first, WeixinInfo second) {
+        if (first.getId() == null || second.getId() == null) {
+            return first.equals(second);
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Takes the member out of the selection and out of the preselection, so neither a rebind nor
+     * a rebuild checks it again.
+     */
+    private void deselect(WeixinInfo member) {
+        checkedIds.remove(member.getId());
+        removeMember(preselectedList, member);
+        removeMember(selectedList, member);
+    }
+
+    /**
+     * Brings the member into the state a tap asked for. Nothing happens when the member is
+     * already selected or the callback refuses the addition.
+     */
+    private void changeSelection(WeixinInfo member, boolean select) {
+        if (!select) {
+            deselect(member);
+        } else if (containsMember(selectedList, member)
+                || !contactsBuilder.callback.acceptInList(member, selectedList)) {
+            return;
+        } else {
+            selectedList.add(member);
+        }
+        notifyMemberRows(member);
+        if (memberChangeListener != null) {
+            memberChangeListener.onMemberChanged();
+        }
+    }
+
+    /**
+     * Redraws the checked state of every row that shows this member.
+     */
+    private void notifyMemberRows(WeixinInfo member) {
+        for (int i = 0; i < displayedList.size(); i++) {
+            if (isSameMember((WeixinInfo) displayedList.get(i), member)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind((WeixinInfo) displayedList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // SELECTION_PAYLOAD is the only payload in use, so any payload means the rest of the row
+        // is still up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((BaseViewHolder) holder).bindSelection((WeixinInfo) displayedList.get(position));
+        }
     }
 
     @NonNull
@@ -176,6 +265,12 @@
          * Empty default, so onBindViewHolder can bind through the base type.
          */
         protected void bind(WeixinInfo info) {
+        }
+
+        /**
+         * Empty default as well, for redrawing only the checked state.
+         */
+        protected void bindSelection(WeixinInfo info) {
         }
     }
 
@@ -195,26 +290,11 @@
             partNameView = view.findViewById(R.id.part_name);
             emailIcon = view.findViewById(R.id.email_icon);
             // By the time this runs the CheckBox has already toggled itself, so isChecked gives
-            // the new state. Unchecked means the user cleared it, while checked means the pick
-            // must still pass acceptInList; a rejected pick is reset to unchecked.
+            // the state the user wants. A rejected pick is reset to unchecked by applyTap.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        selectedList.remove(contact);
-                        if (memberChangeListener != null) {
-                            memberChangeListener.onMemberChanged();
-                        }
-                    } else if (contactsBuilder.callback.acceptInList(contact, selectedList)) {
-                        checkBox.setChecked(true);
-                        selectedList.add(contact);
-                        if (memberChangeListener != null) {
-                            memberChangeListener.onMemberChanged();
-                        }
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    applyTap(checkBox.isChecked());
                 }
             });
             // The whole row is clickable as well, handled by onClick below.
@@ -246,17 +326,10 @@
                 HeadIconLoader.getInstance().loadAvatar(weixinInfo.getAvatar(), avatarView);
             }
 
-            // Preselected ids show checked and disabled, and everyone else starts unchecked and
-            // enabled. The loop below then checks any row whose id appears in selectedList,
-            // matching by id rather than by equals.
-            checkBox.setChecked(checkedIds.get(weixinInfo.getId()) != null);
+            // Preselected ids show checked and disabled. Everyone else is enabled, and checked
+            // only when selected.
+            bindSelection(weixinInfo);
             checkBox.setEnabled(checkedIds.get(weixinInfo.getId()) == null);
-
-            for (WeixinInfo memberInfo : (List<WeixinInfo>) selectedList) {
-                if (weixinInfo.getId().equals(memberInfo.getId())) {
-                    checkBox.setChecked(true);
-                }
-            }
 
             // In email mode the enabled state depends only on having an address, replacing the
             // preselected lock set above. The part name is hidden and the email icon takes its
@@ -290,6 +363,20 @@
         }
 
         @Override
+        protected void bindSelection(WeixinInfo info) {
+            checkBox.setChecked(checkedIds.get(info.getId()) != null || containsMember(selectedList, info));
+        }
+
+        /**
+         * Passes the wanted state to the adapter, then draws this checkbox from the resulting
+         * selection, whether or not the tap was accepted.
+         */
+        private void applyTap(boolean select) {
+            changeSelection(contact, select);
+            bindSelection(contact);
+        }
+
+        @Override
         public void onClick(View view) {
             // A disabled checkbox (preselected, or no email in email mode) makes the row ignore
             // taps, as does a missing builder.
@@ -297,22 +384,9 @@
                 return;
             }
             if (!pickMode) {
-                // Here the checkbox has not toggled yet, so isChecked is the state before the tap.
-                // Checked rows are cleared, and unchecked rows are added only if acceptInList
-                // allows it; a refused add changes nothing.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    selectedList.remove(contact);
-                    if (memberChangeListener != null) {
-                        memberChangeListener.onMemberChanged();
-                    }
-                } else if (contactsBuilder.callback.acceptInList(contact, selectedList)) {
-                    checkBox.setChecked(true);
-                    selectedList.add(contact);
-                    if (memberChangeListener != null) {
-                        memberChangeListener.onMemberChanged();
-                    }
-                }
+                // Here the checkbox has not toggled yet, so isChecked is the state before the tap
+                // and the user wants the opposite.
+                applyTap(!checkBox.isChecked());
             } else {
                 // oneSelectListener must be set before pick mode is used, as it is called without
                 // a null check.
